The light level dialog lets the slider stop on every single level from 0 to 100. On a phone-width slider it is hard to land on a round value such as 50, and a caller has no way to offer a coarser choice.

Let a caller choose the distance between the levels the slider offers, within 1 to 100. Both 0 and 100 must always stay selectable. A starting level between two stops must be shown, and kept until the user moves the slider. The choice must survive the dialog being recreated. Callers that choose nothing keep today's single-level slider.

The slider is set up with a maximum of MAX_LEVEL, which is 100, and onProgressChanged stores the raw progress in lightLevel and prints it. Bar progress and light level are therefore the same number, and the user gets 101 stops across whatever width the dialog has. A finger covers several of them, so aiming for 50 easily ends on 48 or 53. A caller can set the listener, the starting level, the side margin and the gravity here, but not how fine the choice is.

What I want is one more chained setter, setLevelStep, next to the existing ones, returning the dialog as they do. It holds its argument within 1..MAX_LEVEL, in the same spirit as the starting level, which also rules out a division by zero. The field starts at 1, so a caller that never touches it gets the present slider. MoreMenuActivity creates the dialog with the no-argument constructor and sets a listener of type OnLightLevelSelectedListener; neither the constructor nor that interface needs to change.

The obvious shortcut is to leave the bar at 0 to 100 and round inside onProgressChanged, pushing the rounded value back with setProgress. I decide against it. Arrow keys and accessibility actions move a SeekBar by an increment derived from its maximum, probably 5 on a bar of 100. With stops 20 apart, a move from 40 to 45 would be rounded straight back to 40, and those users would be stuck. Letting the bar count stops instead avoids this, since any increment of at least one reaches another stop, and there is no nested callback either.

So the bar's maximum becomes the number of steps needed to reach MAX_LEVEL, rounded up, and levelAt turns a position into a level, capped at MAX_LEVEL. With a step of 10 the maximum is 10, and position 5 gives 50, where the present code would store and show 5 for that progress on its own bar of 100. With a step of 30 the maximum is 4 and the stops are 0, 30, 60, 90 and 100; the last gap is shorter, but full brightness stays reachable. With a step of 1 the maximum is 100 and each position equals its level, exactly as now.

The starting level needs the opposite mapping, and it need not sit on a stop. positionOf picks the nearest one, taking the lower on a tie. For 37 with a step of 10 the thumb goes to position 4, while the text still reads 37. The listener is attached after setProgress, so lightLevel remains 37 until the slider moves. I prefer that to rounding the stored value on opening, because confirming without touching anything should not alter the sensor's level. The click handler probably hands over lightLevel as it stands; that is worth confirming. For 100 with a step of 30, position 3 is 90 and position 4 is 100, so the thumb lands at the end, as it should.

Counting stops has one consequence I have to deal with. A SeekBar normally saves its own progress, and today that number is the level. With a step of 10, a saved progress of 6 means 60, but a recreated fragment would fall back to a step of 1 and read it as 6. I therefore save the step in onSaveInstanceState and read it back in onCreate, before the view is built. I save the level as well, since a starting 37 cannot be recovered from position 4 alone. The listener is not part of saved state, so a dialog rebuilt by the system probably still has nobody to report to; that is a separate matter.

Tests should pin the default first: without a step, the bar's maximum is 100 and progress 37 yields 37. Then a step of 10 should turn position 5 into 50, and a step of 30 should end at 100 rather than 90 or 120. A starting 37 with a step of 10 should show 37 and stay 37 until the thumb moves, after which only stops appear. Steps of 0 and 500 should act as 1 and 100, the latter leaving just the two ends.

A recreation case belongs there too: a dialog with a step of 10 standing at 60 should come back at 60, with the same stops. I would run it on a device or emulator, because it depends on the order in which the platform restores the bar's progress after the view is created. That order should be harmless: the step is already back by then, and restoring an unchanged position should trigger no callback.

@@ -27,8 +27,12 @@
     /** The highest level the slider offers. */
     public static final int MAX_LEVEL = 100;
 
+    private static final String STATE_LIGHT_LEVEL = "lightLevel";
+    private static final String STATE_LEVEL_STEP = "levelStep";
+
     private OnLightLevelSelectedListener onLightLevelSelectedListener;
     private int lightLevel;
+    private int levelStep = 1;
     private int mMargin;
     private int layoutGravity = Gravity.CENTER;
 
@@ -43,6 +47,15 @@
     /** The level shown when the dialog opens, kept within 0..MAX_LEVEL. */
     public LightLevelSettingDialogFragment setLightLevel(int lightLevel) {
         this.lightLevel = Math.max(0, Math.min(MAX_LEVEL, lightLevel));
+        return this;
+    }
+
+    /**
+     * The distance between the levels the slider offers, kept within 1..MAX_LEVEL; 1 if not set.
+     * MAX_LEVEL is always offered, even when it is not a multiple of the step.
+     */
+    public LightLevelSettingDialogFragment setLevelStep(int levelStep) {
+        this.levelStep = Math.max(1, Math.min(MAX_LEVEL, levelStep));
         return this;
     }
 
@@ -67,6 +80,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            lightLevel = savedInstanceState.getInt(STATE_LIGHT_LEVEL, lightLevel);
+            levelStep = savedInstanceState.getInt(STATE_LEVEL_STEP, levelStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIGHT_LEVEL, lightLevel);
+        outState.putInt(STATE_LEVEL_STEP, levelStep);
     }
 
     @Nullable
@@ -75,14 +99,15 @@
         View view = inflater.inflate(R.layout.devicecommon_dialog_light_level_setting, container, false);
         seekLightLevel = (SeekBar) view.findViewById(R.id.seek_light_level);
         txtLightLevel = (TextView) view.findViewById(R.id.txt_light_level);
-        seekLightLevel.setMax(MAX_LEVEL);
-        seekLightLevel.setProgress(lightLevel);
+        // The bar counts steps, rounded up so that its last position is MAX_LEVEL.
+        seekLightLevel.setMax((MAX_LEVEL + levelStep - 1) / levelStep);
+        seekLightLevel.setProgress(positionOf(lightLevel));
         txtLightLevel.setText(String.valueOf(lightLevel));
         seekLightLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                lightLevel = progress;
-                txtLightLevel.setText(String.valueOf(progress));
+                lightLevel = levelAt(progress);
+                txtLightLevel.setText(String.valueOf(lightLevel));
             }
 
             @Override
@@ -119,6 +144,17 @@
         dismiss();
     }
 
+    /** The level at a position of the slider. */
+    private int levelAt(int position) {
+        return Math.min(MAX_LEVEL, position * levelStep);
+    }
+
+    /** The position of the slider nearest to a level, the lower one on a tie. */
+    private int positionOf(int level) {
+        int lower = level / levelStep;
+        return level - levelAt(lower) <= levelAt(lower + 1) - level ? lower : lower + 1;
+    }
+
     /** Gets the level chosen with OK. */
     public interface OnLightLevelSelectedListener {
         void onLightLevelSelected(int lightLevel);
